On the round-trip inquiry form, nothing stops the start place and the end place from becoming the same. Someone who has Taipei as the destination and then picks Taipei as the start ends up with a trip from Taipei to Taipei, and has to correct the other end by hand. When the place just picked already fills the other end, the two places should trade ends, in either direction. If the picked end was still empty, the other end becomes empty. Any other pick should keep changing only the end it was made for.

When a place comes back from the selection screen, the result handler reads the startPlace or endPlace extra, checks that it is not blank, and sends an update intent holding a copy of the latest row with that one field replaced. The copy never looks at the other end of the trip. Picking a start that equals the current end is therefore accepted as it stands, and the same holds the other way round. A round trip between a place and itself makes no sense as a flight inquiry, so the row should not be able to reach that state through a pick.

Take a row with start Osaka and end Taipei, and let the user pick Taipei as the start. At present the copy sets only startPlace, so the row sent on is Taipei to Taipei, and Osaka survives only in the user's memory. With the new rule the row becomes Taipei to Osaka, which is almost certainly what someone reversing the trip has in mind. If the user picks Seoul as the start instead, both the present and the new behaviour give Seoul to Taipei, because Seoul is not the current end.

I considered refusing the pick, or keeping it and blocking confirmation while both ends match. Refusing throws away a deliberate choice and needs some explanation on screen. Blocking confirmation leaves the user with a form that will not go through and no hint why. Trading the ends keeps the latest pick where the user put it and keeps the earlier place too, and it turns reversing a trip into a single pick. It also needs no new text and no new control.

The empty end needs a decision. Suppose no start is set yet, the end is Taipei, and the user picks Taipei as the start. Trading gives start Taipei and an empty end. The latest pick wins, and the form then asks for the one thing it still lacks, a destination. Keeping Taipei at both ends just to avoid an empty field would bring back the very state I want to rule out. Re-picking the place that is already the start changes nothing, since it matches the start and not the end.

The comparison is exact string equality between the returned extra and the text in the row. The row's place was set from the same kind of extra, so the same choice should normally produce the same string. Two spellings of one city, or the same city returned in another language, would not match, and such a pick would behave as it does today. I do not want to guess at place identity here, because the extra carries only text.

I put the rule into two small private helpers that take the row and the picked place and return the row to send, one for each end. The two branches of the handler then differ only in which request code, extra, relay, intent and helper they use, and the blank check in front of them stays. Updates still go out through the existing start and end place intents, so no new intent type is needed. A row that is not there yet still means that nothing is sent, because the helpers are called inside the same updateItem let.

One dependency has to be checked. The intents already carry a whole row, but a traded pick now changes both places in it. The view model probably takes over the row as given; if it reads only the start place out of a start place intent, the other end would keep its old value. I need to confirm that before relying on this. The overview comment at the top also describes an update as a one-field copy. That already does not hold for a date pick, which changes both dates, and it stops being true for places, so I reword it to cover the trade.

Tests should pin down four cases for each end: a pick equal to the other end with both set, a pick equal to the other end while this end is empty, a pick that matches neither, and a re-pick of the current value. Each should check both places in the row that is sent. Checking only the picked one would miss a trade that does not happen.

@@ -4,7 +4,8 @@
  * into a chat. User actions from list click relays, activity results and option pickers are pushed
  * as intents into PublishRelays, merged by intents() and handed to the view model once, while
  * every state comes back through render. render keeps the latest list item in updateItem, and each
- * update intent is a copy of that item with one field changed, so states must arrive before any
+ * update intent is a copy of that item with the picked values changed. The two places trade ends
+ * when the picked one already fills the other end. States must therefore arrive before any
  * edit can be sent. Confirm sets message and asks for a chat. When render sees the chat answer, it
  * sends message and opens the chat two seconds later.
  */
@@ -311,12 +312,9 @@
                 val startPlace = it.getStringExtra("startPlace")
                 if (!startPlace.isNullOrBlank()) {
                     updateItem?.let {
+                        // Picking the current end place as the start reverses the trip.
                         updateStartPlaceRelay.accept(
-                            ComeBackIntent.UpdateStartPlaceIntent(
-                                it.copy(
-                                    startPlace = startPlace
-                                )
-                            )
+                            ComeBackIntent.UpdateStartPlaceIntent(withStartPlace(it, startPlace))
                         )
                     }
                 }
@@ -327,18 +325,42 @@
                 val endPlace = it.getStringExtra("endPlace")
                 if (!endPlace.isNullOrBlank()) {
                     updateItem?.let {
+                        // Picking the current start place as the end reverses the trip.
                         updateEndPlaceRelay.accept(
-                            ComeBackIntent.UpdateEndPlaceIntent(
-                                it.copy(
-                                    endPlace = endPlace
-                                )
-                            )
+                            ComeBackIntent.UpdateEndPlaceIntent(withEndPlace(it, endPlace))
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the row with a newly picked start place. If that place is already the end place, the
+     * old start place moves to the end, which leaves the end empty when no start was set before.
+     */
+    private fun withStartPlace(
+        item: ComeBackControllerItem.ListItem,
+        place: String
+    ): ComeBackControllerItem.ListItem =
+        if (place == item.endPlace) {
+            item.copy(startPlace = place, endPlace = item.startPlace)
+        } else {
+            item.copy(startPlace = place)
+        }
+
+    /**
+     * Mirror of withStartPlace for a newly picked end place.
+     */
+    private fun withEndPlace(
+        item: ComeBackControllerItem.ListItem,
+        place: String
+    ): ComeBackControllerItem.ListItem =
+        if (place == item.startPlace) {
+            item.copy(startPlace = item.endPlace, endPlace = place)
+        } else {
+            item.copy(endPlace = place)
+        }
 
     private fun bind() {
         // Added on every onViewCreated because onDestroyView clears it, so each new view gets its
